When a user accepts the offered grade upgrade, client code has to move several fields by hand. It must set grade_id to the upgrade id, rebuild the grade half of role_show and clear the offer. upgrade_text has no setter, so the offer can never be fully cleared. The entity should take over the whole step itself. It should report whether anything was applied, so the stored user stays consistent after an upgrade.

Today the entity carries a pending grade upgrade as two fields: upgrade holds the grade id the user may move to, with 0 meaning none, and upgrade_text holds its name. The grade the user actually has lives in grade_id and again as the second half of role_show, which has the form "role|grade". The setter comment on setGrade_id says changing grade_id leaves role_show, upgrade and upgrade_text untouched. So accepting an upgrade means three separate setter calls plus string surgery on role_show. Even then upgrade_text can only be left stale, because it has no setter. Any caller that forgets one step ends up with a grade_id that disagrees with the displayed role_show. Or it keeps an offer that still looks pending and may be shown again in the grade update dialog.

I want a single operation on the entity that applies the offer. It copies upgrade into grade_id and replaces everything after the first "|" in role_show with upgrade_text. Then it resets upgrade to 0 and upgrade_text to null. It returns false and changes nothing when no offer is pending. A small query says whether an offer is pending. I treat only a positive upgrade as an offer, because grade ids below 1 are already considered invalid at login. I prefer this to adding a plain setter for upgrade_text. A setter would still leave every caller to repeat the same four steps and the role_show parsing. The rule that these fields move together belongs with the data that the header comment describes.

Edge cases shape the role_show part. If role_show is null or upgrade_text is null, role_show keeps its current value rather than turning into "学生|null". If role_show has no "|" at all, there is no grade half to replace, so it also stays as it is. I split at the first bar, since the role name is the part before it. The existing setters keep their behaviour and their comments stay true. The class header comment claims that only the fields with setters can change in place, and upgrade_text now changes too, so that comment must be mended.

For example, take role_show "学生|二年级", grade_id 2, upgrade 3 and upgrade_text "三年级". Today nothing in the entity can bring these into step. After the new call returns true, grade_id is 3 and role_show is "学生|三年级". upgrade is 0 and upgrade_text is null. With upgrade 0 the call returns false, and grade_id, role_show and the offer fields stay exactly as they were.

A test should pin down those two cases. It should also cover a role_show without a bar, which keeps its text while grade_id still moves. Another case is a null upgrade_text, where role_show is left alone. A second call after a successful one should return false. No existing getter or setter changes its result, so the existing user assertions remain valid.

@@ -1,8 +1,8 @@
 /*
  * Describes the signed-in user: identity, role and grade, an optional grade upgrade, the nested
  * long-course and competition records, and a set of boolean flags. Only role, role_show, grade_id,
- * upgrade and the competition count have setters, so those are the only values client code can
- * change in place. Every other field is read-only once filled.
+ * upgrade and the competition count have setters; applyUpgrade also moves the user to the offered
+ * grade and clears upgrade_text. Every other field is read-only once filled.
  */
 package com.garrora.lib_common.entity;
 
@@ -95,6 +95,35 @@
         return upgrade_text;
     }
 
+    /**
+     * Whether a grade upgrade is on offer, i.e. upgrade is above 0.
+     */
+    public boolean hasUpgrade() {
+        return upgrade > 0;
+    }
+
+    /**
+     * Moves the user to the offered grade: grade_id becomes upgrade, the grade part of role_show
+     * (after the first "|") becomes upgrade_text, and upgrade and upgrade_text are cleared.
+     * A null role_show, a role_show without "|" or a null upgrade_text leaves role_show as it is.
+     * Returns false and changes nothing when no upgrade is on offer.
+     */
+    public boolean applyUpgrade() {
+        if (!hasUpgrade()) {
+            return false;
+        }
+        grade_id = upgrade;
+        if (role_show != null && upgrade_text != null) {
+            int bar = role_show.indexOf('|');
+            if (bar >= 0) {
+                role_show = role_show.substring(0, bar + 1) + upgrade_text;
+            }
+        }
+        upgrade = 0;
+        upgrade_text = null;
+        return true;
+    }
+
     public LongCourseBean getLong_course() {
         return long_course;
     }
